The configuration generator never checks whether two generated classes get the same name. If two operations, or two connection providers, produce the same package and class name, the later file silently overwrites the earlier one. The class is also listed twice in the configuration's annotation, and the connector is broken without any error. Names that differ only in letter case clash in the same way on case-insensitive file systems. Generation should stop before any file is written and say which generated classes clash. The emitted configuration class must stay the same.

The configuration generator builds one connection provider generator per distinct security scheme and one operation generator per operation. In applyTemplates it writes the configuration class first and then lets every child write its own class. The configuration class carries @Operations and @ConnectionProviders annotations. getOperationsAnnotation and getConnectionProvidersAnnotation fill them by turning each child's getPackage and getJavaClassName into a ClassName and joining them into an array initializer.

Nothing on this path asks whether those package and class pairs are distinct. The distinct call on the security schemes only removes equal schemes. Two different schemes can still lead to providers that report the same class name. Operations are not deduplicated at all, and nothing should be, because each one is a real operation of the model. Suppose two operation generators both report package p and class name GetPet. The first applyTemplates writes p/GetPet.java and the second overwrites it. The configuration then says @Operations({GetPet.class,GetPet.class}). One operation vanishes from the connector and nobody is told.

There is a quieter variant of the same problem. Suppose the two names are GetPet and Getpet. Java treats them as different classes, and today the annotation lists two different types. On a case-insensitive file system, though, both map to the same file, so one still overwrites the other. The generated project then fails to compile or loses an operation, depending on which one wins. A check that compares names exactly would miss this.

What I want is a check that runs in applyTemplates before generateConfigClass. It collects every class this configuration causes to be written: the configuration class itself, each connection provider and each operation. If two of them map to the same file, it stops. Running it first means a clash leaves no half-written output behind. I am deliberately not putting the check in the constructor. The connector probably creates this configuration from inside its own constructor, and getJavaClassName calls connector.getJavaName(). Asking for names that early could read state the connector has not set yet. By the time applyTemplates runs, every generator is fully built.

The key I compare on is the ClassName's canonical text, lower-cased with Locale.ROOT. Lower-casing folds in the case-insensitive file system problem. The package part is folded too, which is right, because directory names behave the same way on such systems. Locale.ROOT keeps the comparison independent of the machine's default locale. Without it, for example, a Turkish default locale would treat the letter I differently.

For the failure itself I use an IllegalStateException with a message naming both sides of the clash. Whether TemplatingException offers a constructor that takes just a message still has to be checked. The file only ever declares that exception and never constructs it. A standard unchecked exception passes through applyTemplates and through the connector's call to it unchanged. The message names the generated class and the two owners, such as "operation 2" and "operation 1" or "the configuration". The numbers are one-based positions in the same lists that fix the order in the annotations, so a reader can map them back to the model order. The first owner seen is kept and the second one is reported. For the GetPet example the message says that p.GetPet for operation 2 clashes with operation 1 (p.GetPet).

Both the check and the annotations need the same list of class names. Today each annotation method builds its ClassName values inline, inside a loop that also assembles the CodeBlock, and the two loops are copies of each other. I am pulling the name lists into their own small methods, one for operations and one for connection providers. The array-initializer loop becomes a single static helper that takes a list of ClassName values. The check and the annotations then read the same names from the same place. A later change to how a name is formed cannot make the check and the generated annotation disagree.

The helper keeps the existing formatting exactly. It adds "{", then "$T.class" for each entry with "," only between entries, then "}". For two operations A and B the annotation is still {A.class,B.class}, and an empty list still gives {}. The configuration class that valid models produce today is therefore byte for byte what it is now, and so are the annotation order and the superclass. Only models that already produced broken output now fail.

An alternative the code invites is to make the lists themselves unique: call distinct on the ClassName list before building the annotation, or skip a generator whose name was already seen. That hides the bug rather than reporting it. One operation would still be missing from the connector, just without the duplicate entry in @Operations. Renaming clashing classes automatically, say by appending a counter, is also tempting. But the class names are decided by the operation and provider generators, not here. Changing them on this side would make the annotation refer to classes that the children never write.

Edge cases. A connector with no security schemes yields an empty provider list. Only the configuration class and the operations are registered, and the check passes as before. A model with no operations behaves the same way. The configuration class is registered first, so an operation or provider that happens to map to the configuration's own name, for example PetstoreConfiguration, is reported against "the configuration". The check only covers what this configuration generates. The connector class and any other configurations are outside it. Each configuration's names are checked once per applyTemplates call, and the map is local, so calling applyTemplates twice does not report a class as clashing with itself.

Callers see no change to the public surface. getJavaClassName and getPackage keep their signatures and results. The connector still reads them to build its own annotation and still calls applyTemplates the same way. The only new behaviour visible from outside is the IllegalStateException for clashing names, thrown before any file is written. The comment at the top of the file describes what applyTemplates does, so it gains a sentence about the check. The comment in applyTemplates about ClassName references stays true. The comment describing the array initializer moves into the helper, where the loop now lives.

Imports: the check needs HashMap, Map and Locale from java.util. Collectors, List and CodeBlock are already imported and are reused by the new name-list methods and the helper. No new library is involved.

A test should pin down four things. Two operation generators reporting the same package and class name must make applyTemplates throw before any file appears in the output directory. Names that differ only in case, such as GetPet and Getpet, must be rejected too. An operation whose class name equals the configuration class name must be rejected, and its message must mention the configuration. Finally, the generated configuration for an ordinary model with two operations and one provider must be unchanged, including the {A.class,B.class} form without spaces.

@@ -4,7 +4,8 @@
  * used by any operation. It also creates one operation generator per operation through
  * SdkOperationFactory. applyTemplates writes the configuration class, whose @Operations and
  * @ConnectionProviders annotations list those generated classes, and then runs each child's
- * templates.
+ * templates. Before writing anything, applyTemplates checks that no two generated classes map to
+ * the same file, ignoring letter case, and fails if they do.
  */
 package org.mule.connectivity.restconnect.internal.templating.sdk;
 
@@ -15,8 +16,11 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
@@ -72,6 +76,9 @@
 
   @Override
   public void applyTemplates() throws TemplatingException {
+    // Every generated class name is checked before the first file is written, so a clash leaves no
+    // partial output behind.
+    validateGeneratedClassNames();
     // The configuration class names the provider and operation classes only through ClassName
     // references, so their files need not be written before it.
     generateConfigClass();
@@ -94,41 +101,72 @@
     writeClassToFile(configClassBuilder.build(), getPackage());
   }
 
+  private void validateGeneratedClassNames() {
+    // Keys are lower-cased canonical names: on case-insensitive file systems GetPet.java and
+    // Getpet.java are the same file, so one would silently overwrite the other.
+    Map<String, String> owners = new HashMap<>();
+    registerClassName(owners, ClassName.get(getPackage(), getJavaClassName()), "the configuration");
+
+    List<ClassName> providerClassNames = getConnectionProviderClassNames();
+    for (int i = 0; i < providerClassNames.size(); i++) {
+      registerClassName(owners, providerClassNames.get(i), "connection provider " + (i + 1));
+    }
+
+    List<ClassName> operationClassNames = getOperationClassNames();
+    for (int i = 0; i < operationClassNames.size(); i++) {
+      registerClassName(owners, operationClassNames.get(i), "operation " + (i + 1));
+    }
+  }
+
+  private static void registerClassName(Map<String, String> owners, ClassName className, String owner) {
+    String key = className.toString().toLowerCase(Locale.ROOT);
+    String previousOwner = owners.putIfAbsent(key, owner + " (" + className + ")");
+    if (previousOwner != null) {
+      throw new IllegalStateException("Generated class " + className + " for " + owner
+          + " clashes with " + previousOwner + "; each generated class needs its own name");
+    }
+  }
+
   private AnnotationSpec getOperationsAnnotation() {
+    return AnnotationSpec.builder(Operations.class)
+        .addMember("value", toClassArrayInitializer(getOperationClassNames()))
+        .build();
+  }
+
+  private AnnotationSpec getConnectionProvidersAnnotation() {
+    return AnnotationSpec.builder(ConnectionProviders.class)
+        .addMember("value", toClassArrayInitializer(getConnectionProviderClassNames()))
+        .build();
+  }
+
+  // The validation and the annotations read class names from these two methods, so they cannot
+  // disagree about which classes are generated.
+  private List<ClassName> getOperationClassNames() {
+    return operations.stream()
+        .map(operation -> ClassName.get(operation.getPackage(), operation.getJavaClassName()))
+        .collect(Collectors.toList());
+  }
+
+  private List<ClassName> getConnectionProviderClassNames() {
+    return connectionProviders.stream()
+        .map(connectionProvider -> ClassName.get(connectionProvider.getPackage(),
+                                                 connectionProvider.getJavaClassName()))
+        .collect(Collectors.toList());
+  }
+
+  private static CodeBlock toClassArrayInitializer(List<ClassName> classNames) {
     CodeBlock.Builder codeBlock = CodeBlock.builder();
     codeBlock.add("{");
     // Builds an array initializer such as {A.class,B.class}, with commas only between elements; an
     // empty list gives {}.
-    for (int i = 0; i < operations.size(); i++) {
-      AbstractSdkOperation operation = operations.get(i);
-      codeBlock.add("$T.class", ClassName.get(operation.getPackage(), operation.getJavaClassName()));
-      if (i < operations.size() - 1) {
+    for (int i = 0; i < classNames.size(); i++) {
+      codeBlock.add("$T.class", classNames.get(i));
+      if (i < classNames.size() - 1) {
         codeBlock.add(",");
       }
     }
     codeBlock.add("}");
-
-    return AnnotationSpec.builder(Operations.class)
-        .addMember("value", codeBlock.build())
-        .build();
-  }
-
-  private AnnotationSpec getConnectionProvidersAnnotation() {
-    CodeBlock.Builder codeBlock = CodeBlock.builder();
-    codeBlock.add("{");
-    // Same array construction as for operations, using each provider's package and class name.
-    for (int i = 0; i < connectionProviders.size(); i++) {
-      SdkConnectionProvider connectionProvider = connectionProviders.get(i);
-      codeBlock.add("$T.class", ClassName.get(connectionProvider.getPackage(), connectionProvider.getJavaClassName()));
-      if (i < connectionProviders.size() - 1) {
-        codeBlock.add(",");
-      }
-    }
-    codeBlock.add("}");
-
-    return AnnotationSpec.builder(ConnectionProviders.class)
-        .addMember("value", codeBlock.build())
-        .build();
+    return codeBlock.build();
   }
 
   private AnnotationSpec getConfigurationAnnotation() {
